Code that derives the next value of a `ValueStateFlow` from its current one cannot do so safely. `getValue()` reports an empty state as null, but a null expected value in `compareAndSetValue` means "match anything", so a write by another thread can be lost silently.

Callers need atomic updates computed from the current value, including conditional ones and ones that report the old or new value, with null treated as an ordinary value.

A raw null given to the constructor or as a new value should be the same null that `assign(null)` stores, so collectors don't see it twice. Existing unconditional writes must keep working.

The class gives a writer two tools today. `assign` overwrites whatever is there, and `compareAndSetValue` writes only when the current value equals the expected one. The second looks like the right building block for computing a new value from the old one: read, compute, attempt the write, and start again if the attempt fails. That loop is correct for every value except null.

The cause is that null has two meanings. `getValue()` turns the stored `NULL` sentinel into null for the caller, while `compareAndSetValue` checks `expected == null || curState == expected`, so a null expected value skips the comparison. A caller who passes back exactly what it read therefore asks for an unconditional write without knowing it.

Take a flow whose current value is null and two writers that each append a letter. Writer A reads null and computes "a". Before A writes, writer B assigns "b". A then calls `compareAndSetValue(null, "a")`; the condition is true because `expected` is null, "a" replaces "b", and the call returns true. B's letter is gone and A has been told that all went well. The caller could avoid this by passing `NULL` itself, but that pushes a storage detail onto everyone who uses the flow.

I can't fix this by changing what a null `expected` means in `compareAndSetValue`. `assign` depends on that meaning, and the function is public, so other callers probably depend on it too. I keep the rule, document it on the function, and add `replaceValue`, which encodes both arguments before delegating. With it, a null expected value becomes `NULL` and is compared like any other value.

On top of `replaceValue` I want the retry loop written once inside the class, so that callers stop writing their own. `updateAndGet` returns the value it wrote, `getAndUpdate` returns the value it replaced, and `update` is for callers who need neither. In the example above, A's transform first runs with null and gives "a", `replaceValue(null, "a")` compares `NULL` with "b" and returns false, and the transform runs again with "b". Both letters survive.

Two more shapes are worth having because they are awkward to express with a plain transform. `updateIf` tests the current value first and returns false without writing when the test fails, which suits a state that may only advance from certain values. The condition has to be checked again on every attempt, since the value that passed it may already be replaced when the write is tried. `getAndAssign` swaps in a fixed value and hands back the one it displaced, so a writer can take over a value without missing one written in between.

I considered running the transform inside `synchronized(this)`, which would avoid retries altogether. That would run caller code while holding the object's lock, so a slow transform would block every other writer, and a transform that waits for another thread writing to the same flow would deadlock. The optimistic loop holds the lock only inside `compareAndSetValue`. The price is that a transform can run more than once, so it must be free of side effects, and the comments on these functions have to say so.

The loop is only safe if the field really never holds a raw null, and today that is not guaranteed. The comment on the field claims it, yet the initialiser stores the constructor argument as it comes, and `compareAndSetValue` stores `newValue` as it comes. Only `assign` converts null to `NULL`. With a raw null in the field, `getValue()` returns null, `replaceValue` would look for `NULL`, the comparison of null with `NULL` would fail on every attempt, and `updateAndGet` would spin forever unless another writer stepped in. So encoding at both of these entry points is a requirement of the feature and not a tidy-up.

Encoding there also removes a small oddity. With `ValueStateFlow(null)`, the field starts as raw null. A following `assign(null)` compares raw null with `NULL`, finds them different and stores `NULL`, so a collector that already received null can receive it a second time. With the initialiser encoding its argument, the same call finds `NULL` equal to `NULL` and returns true at the equality check. `getValue()` returns null in both versions. A caller can notice only that the repeated null is gone, which matches the rule that equal values are skipped.

The collector benefits in the same way. It uses a null `oldState` to mean that nothing has been emitted yet, and that reading is only unambiguous when the field cannot yield null. Once every write is encoded, a null value reaches the loop as `NULL` and is remembered as such, so I state this beside the variable. The emitted values are decoded exactly as before.

The translation between null and `NULL` is currently spelled out in `assign`, in `getValue` and in the collector, and I would be adding more copies. I put it in two private helpers in the companion object, `encode` and `decode`, and send each of those places through them. `encode` leaves `NULL` unchanged, so a caller that already passes the sentinel gets what it gets today, and encoding a value twice on the way from `replaceValue` to `compareAndSetValue` does no harm.

Equality needs some care. The match uses equals, and a new value equal to the current one is not stored, although the call still returns true. `updateAndGet` can thus return an instance that is equal to the held one without being the same object. A transform that changes the held object in place and returns it will not wake collectors, because the object equals itself, so the comment asks for a new value. The loop also relies on equals being reflexive, as any sane value type is; an object that does not equal itself would never match and would retry endlessly.

An exception from a transform or a condition needs no handling. Both run before any write is attempted and outside the lock, so the exception reaches the caller and the flow keeps its value. A transform that itself updates the same flow changes the value under its own caller, which then retries; that terminates as long as the nested update eventually stops changing the value. Waking collectors stays where it is, because every new function ends in `compareAndSetValue`.

Tests should pin the null cases first. Start from a null value, let the transform call `assign("b")` on its first run only, and check that `updateAndGet` runs the transform a second time with "b". Check that `replaceValue(null, "a")` returns false on a flow holding "b", while `compareAndSetValue(null, "a")` still returns true and overwrites. A flow built with null should accept `replaceValue(null, "a")`, and so should one that received null through `compareAndSetValue`. Beyond that, many threads incrementing a counter through `update` should end at the exact total, `updateIf` with a false condition should leave the value alone, and a collector on `ValueStateFlow(null)` should see null only once after `assign(null)`.

@@ -6,6 +6,8 @@
  * on the slot until a writer marks it. Slot state moves among EMPTY, READY and a parked
  * continuation, and an odd sequence lets a single writer run the wake-up loop while concurrent
  * writers only bump the counter.
+ * Updates computed from the current value run their transform outside the lock and start over when
+ * another writer got in first. They compare null like any other value.
  */
 package app.coroutine
 
@@ -33,10 +35,11 @@
 
     /**
      * Never holds raw null, because compareAndSetValue treats a null expected value as "match
-     * anything".
+     * anything". The initial value and every later write pass through encode, and the retry loops
+     * of the update functions rely on it: a raw null here would never match an encoded one.
      */
     @Volatile
-    private var `_state$volatile`: Any? = value
+    private var `_state$volatile`: Any? = encode(value)
 
     @OptIn(InternalCoroutinesApi::class)
     override suspend fun collectFrom(collector: FlowCollector<Any?>) {
@@ -44,6 +47,7 @@
         var slot: CollectorSlot = allocateSlot()
         try {
             val uCont = coroutineContext[Job]
+            // Null only means that nothing was emitted yet; a null value is remembered as NULL.
             var oldState: Any? = null
             while (true) {
                 val newState = stateUpdater.get(this)
@@ -53,7 +57,7 @@
                 // The first value is always emitted; after that, equal values are skipped and
                 // intermediate ones may never be seen.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                    collector.emit(decode(newState))
                     oldState = newState
                 }
                 // READY means an update landed since the last read, so loop again without
@@ -103,26 +107,32 @@
     }
 
     override fun getValue(): Any? {
-        var v = stateUpdater.get(this)
-        return if (v === NULL) null else v
+        return decode(stateUpdater.get(this))
     }
 
     /**
      * Null expected makes the write unconditional.
      */
     fun assign(value: Any?) {
-        compareAndSetValue(null, value ?: NULL)
-    }
-
+        compareAndSetValue(null, encode(value))
+    }
+
+    /**
+     * Writes [newValue] if the current value equals [expected], and returns whether it matched.
+     *
+     * A null [expected] matches anything, so a null obtained from getValue must not be passed back
+     * here to detect concurrent writes. Use [replaceValue] or one of the update functions for that.
+     */
     fun compareAndSetValue(expected: Any?, newValue: Any?): Boolean {
+        val newState = encode(newValue)
         var initialIndex: Array<CollectorSlot?>?
         var index: Int
         synchronized(this) {
             var curState = stateUpdater.get(this)
             // Compares by equals; a failed match returns false without touching slots.
             if (expected == null || curState == expected) {
-                if (curState == newValue) return true
-                stateUpdater.set(this, newValue)
+                if (curState == newState) return true
+                stateUpdater.set(this, newState)
                 var curSequence: Int = sequence
                 // an odd sequence means another caller is already notifying the slots
                 if ((curSequence and 1) != 0) {
@@ -172,6 +182,64 @@
         }
     }
 
+    /**
+     * Writes [newValue] only if the current value equals [expected], and returns whether it matched.
+     * Unlike in [compareAndSetValue], a null [expected] matches nothing but a null value.
+     */
+    fun replaceValue(expected: Any?, newValue: Any?): Boolean =
+        compareAndSetValue(encode(expected), encode(newValue))
+
+    /**
+     * Atomically replaces the current value with the result of [transform]. The rules for
+     * [transform] are those of [updateAndGet].
+     */
+    fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
+    }
+
+    /**
+     * Atomically replaces the current value with the result of [transform] and returns that result.
+     *
+     * [transform] runs outside the lock and runs again whenever another writer changed the value
+     * meanwhile, so it must have no side effects. It must return a new value instead of modifying
+     * the current one in place, because a result equal to the current value wakes no collector.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = getValue()
+            val next = transform(current)
+            if (replaceValue(current, next)) return next
+        }
+    }
+
+    /**
+     * Like [updateAndGet], but returns the value that [transform] was applied to.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = getValue()
+            if (replaceValue(current, transform(current))) return current
+        }
+    }
+
+    /**
+     * Atomically replaces the current value with [value] and returns the previous one.
+     */
+    fun getAndAssign(value: Any?): Any? = getAndUpdate { value }
+
+    /**
+     * Applies [transform] like [updateAndGet], but only while the current value satisfies
+     * [condition]. Returns false, without writing, as soon as the condition does not hold.
+     */
+    fun updateIf(condition: (Any?) -> Boolean, transform: (Any?) -> Any?): Boolean {
+        while (true) {
+            val current = getValue()
+            // Checked on every attempt, because the value that passed before may be gone.
+            if (!condition(current)) return false
+            if (replaceValue(current, transform(current))) return true
+        }
+    }
+
     companion object {
         /**
          * Gives atomic volatile reads and writes of the private state field by its JVM name.
@@ -183,6 +251,16 @@
                 Any::class.java,
                 "_state\$volatile"
             )
+
+        /**
+         * Turns a caller's value into its stored form; NULL itself passes through unchanged.
+         */
+        private fun encode(value: Any?): Any? = value ?: NULL
+
+        /**
+         * Turns a stored state back into the value that callers and collectors see.
+         */
+        private fun decode(state: Any?): Any? = if (state === NULL) null else state
     }
 
 
